The tests that capture outgoing requests share one history that grows across every test using the capture. Positional checks on report uploads can therefore hit something an earlier test sent, and the cloud bridge test can only look at the latest path. Paths and bundles are also kept apart, so no test can tell which request carried what.

Each test should start with an empty history and be able to look at a captured request as a whole. The upload and cloud bridge tests should use this to catch duplicate, premature or mixed-up requests. All existing checks stay.

SentRequests stands in for x_2.d and writes to two static lists. The d bundle goes into sent when there is one, and the path goes into paths every time. Nothing in the shadow empties them, and its own comment says they accumulate across every test that enables it. That is the root of the weakness: what a test reads depends on which tests ran before it in the same process.

The report upload test is the most exposed. It reads sent[0] for the error reports and sent[1] for the crash reports, which are absolute positions in a shared list. Suppose an earlier test leaves one bundle behind that has no report in it. The list then holds that bundle, the error bundle and the crash bundle, so sent[0].getString("error_reports") gives null and the assertion fails although the upload is correct. With a history that starts empty, the same two calls put the error bundle at 0 and the crash bundle at 1.

The cloud bridge test has the opposite trouble: it passes too easily. It takes last() because older paths may be present, so it cannot say how often the request goes out. If one call to mode 24 sends the request twice, the list ends with "/123/cloudbridge_settings" two times, last() still matches and the test passes. A count over a history limited to this test gives 2 where 1 is expected, and the fault shows.

The second gap is the split itself. A request without a bundle adds to paths but not to sent, so index 0 in one list need not belong to index 0 in the other. A request for the cloud bridge settings with no bundle, followed by one error upload, gives two paths and one bundle, and nothing ties that bundle to the second path. Storing one entry per request, with its path and its possibly null bundle, removes the guesswork.

I keep sent and paths as names, but compute them from the single record. The existing assertions then read exactly as they do now, including the positional ones that pin error reports before crash reports. In the example above, sent still has one element and paths still has two, because the bundle view skips entries whose bundle is null. I also want a lookup by bundle key, since the useful question for an upload is which requests carry error_reports or crash_reports.

For the reset, setUp is the natural place. It already prepares the state for every test, and JUnit runs it before each one. Clearing inside each shadowed test would work as well, but a new test could easily forget it, and the dependence on order would quietly return. A resetter hook on the shadow is another idea, but whether it is honoured for a shadow named only in @Config would have to be checked for the Robolectric version in use, and an explicit call needs no such check.

The position inside setUp matters too. I clear at the very end, after sdkInitialize and after the settings object is registered, so anything initialization has sent by then is dropped as well. A request that a background thread sends later could still arrive during the test. For that reason I do not assert the complete list of paths in the cloud bridge test. I count the one path that matters and keep the last() check beside it.

Tests that do not enable the shadow also go through this setUp. For them the record is simply empty, and clearing an empty list does nothing. The path field in the entry is nullable, because the shadow should store whatever the request holds and leave judgement to the assertions. The bundle is kept by reference, as the present list does, so reading it works the same way.

With whole requests available, the upload test can say more. After mode 27 alone there should be one request with error_reports and none with crash_reports. Only after sendCrashReports should a crash request appear. At the end each key should occur in exactly one request, and the error request should not contain the crash key. Today an extra upload at position 2 goes unnoticed, because only positions 0 and 1 are read; a third request repeating error_reports makes single() throw instead.

Two further cases are worth having. One runs mode 24, calls setUp again to stand for the start of the next test, and expects the record to be empty. If someone later moves or drops the clearing, this case fails directly instead of leaving an occasional failure elsewhere. It first checks that something was recorded, so it cannot pass on a record that was empty all along.

The other case saves an error report, runs mode 24 and then mode 27, and finds one request by its path and the other by its bundle key. It requires the settings request to stand strictly before the report request. Entries compare by identity, so if a single request served both purposes the two positions would be equal and the comparison would fail. With the settings request at 0 and the report at 1, it passes. This case runs mode 27 in a second test, so it is worth confirming that the mode uploads again when it has already run in the same process. I expect it does, since the upload probably depends only on the saved files.

Some comments have to follow. The remark that the lists accumulate becomes a reason for the clearing in setUp, and the explanation of last() no longer holds, so it should describe what the count covers. The header's summary of setUp should mention the emptied record too. No new import is needed, because the assertions already in use are enough, and only test support changes, so the classes under test are untouched.

@@ -3,8 +3,8 @@
  * behind. That state covers event rules parsed from settings JSON, value sets, feature flags,
  * crash handling, report upload and a cached event file. Before each test, setUp writes an
  * application id into the manifest meta-data, calls q_2.sdkInitialize and stores one settings
- * object in w_2.fetched under that id. The tests then change fields of that object in place before
- * each call.
+ * object in w_2.fetched under that id, then empties the record of sent requests. The tests then
+ * change fields of that settings object in place before each call.
  */
 package com.applovin.exoplayer2.e.j
 
@@ -58,6 +58,9 @@
         // The key matches the meta-data id, so lookups by the current app id find this settings
         // object.
         w_2.fetched["123"] = settings
+        // Cleared last, so that a test finds neither the requests of earlier tests nor those that
+        // sdkInitialize has sent by now.
+        SentRequests.recorded.clear()
     }
 
     @Test
@@ -161,18 +164,33 @@
     }
 
     /**
-     * Replaces x_2.d with code that records the request's d bundle, when present, and its path,
-     * instead of running the real method.
+     * Replaces x_2.d with code that records the request's path and its d bundle, when present, as
+     * one entry, instead of running the real method.
      */
     @Implements(x_2::class)
     class SentRequests {
         @RealObject lateinit var request: x_2
-        @Implementation fun d() { request.d?.let { sent += it }; paths += request.path }
+        @Implementation fun d() { recorded += Recorded(request.path, request.d) }
+
+        /** The path and the d bundle of one request. The bundle is null when the request has none. */
+        class Recorded(val path: String?, val bundle: Bundle?)
+
         /**
-         * The companion lists are static, so they accumulate across every test that enables this
-         * shadow.
+         * The record is static, so it would accumulate across every test that enables this shadow.
+         * setUp therefore clears it before each test.
          */
-        companion object { val sent = ArrayList<Bundle>(); val paths = ArrayList<String>() }
+        companion object {
+            val recorded = ArrayList<Recorded>()
+
+            /** The bundles in sending order, skipping requests that have none. */
+            val sent: List<Bundle> get() = recorded.mapNotNull { it.bundle }
+
+            /** The path of every request in sending order. */
+            val paths: List<String?> get() = recorded.map { it.path }
+
+            /** The requests whose bundle holds the key, in sending order. */
+            fun carrying(key: String) = recorded.filter { it.bundle?.containsKey(key) == true }
+        }
     }
 
     @Test
@@ -185,19 +203,36 @@
         val (crash, error) = InstrumentUtility.getReportDir()!!.listFiles()!!.sortedBy { it.name }
             .map { JSONArray().put(it.readText()).toString() }
         e_2(27).a(true)
+        // Mode 27 uploads the error reports only. The crash reports wait for their own call.
+        assertEquals(1, SentRequests.carrying("error_reports").size)
+        assertEquals(0, SentRequests.carrying("crash_reports").size)
         LoggerCompanion.sendCrashReports()
         // The error reports are expected in the first request and the crash reports in the second.
         assertEquals(error, SentRequests.sent[0].getString("error_reports"))
         assertEquals(crash, SentRequests.sent[1].getString("crash_reports"))
+        // Neither kind goes out twice or travels in the other's request.
+        assertEquals(1, SentRequests.carrying("crash_reports").size)
+        assertFalse(SentRequests.carrying("error_reports").single().bundle!!.containsKey("crash_reports"))
     }
 
     @Test
     @Config(shadows = [SentRequests::class], instrumentedPackages = ["com.facebook"])
     fun cloudBridgeSettingsAreAskedForUnderTheAppId() {
         e_2(24).a(true)
-        // With app id 123 the path is /123/cloudbridge_settings. last() is used because the shared
-        // list may already hold paths from other tests.
+        // With app id 123 the path is /123/cloudbridge_settings. setUp has cleared the record, so
+        // the count covers this test alone.
         assertEquals("/123/cloudbridge_settings", SentRequests.paths.last())
+        assertEquals(1, SentRequests.paths.count { it == "/123/cloudbridge_settings" })
+    }
+
+    @Test
+    @Config(shadows = [SentRequests::class], instrumentedPackages = ["com.facebook"])
+    fun recordedRequestsDoNotOutliveTheirTest() {
+        e_2(24).a(true)
+        assertFalse(SentRequests.recorded.isEmpty())
+        // setUp runs before every test, so calling it again stands for the start of the next one.
+        setUp()
+        assertTrue(SentRequests.recorded.isEmpty())
     }
 
     @Test
@@ -210,4 +245,17 @@
         androidx.camera.core.processing.e_2(12).run()
         assertEquals(setOf("a", "b"), EventCache.entries)
     }
+
+    @Test
+    @Config(shadows = [SentRequests::class], instrumentedPackages = ["com.facebook"])
+    fun reportsAndCloudBridgeSettingsUseSeparateRequests() {
+        InstrumentUtility.save("error_log_", "boom", "at x")
+        e_2(24).a(true)
+        e_2(27).a(true)
+        val settingsRequest = SentRequests.recorded.single { it.path == "/123/cloudbridge_settings" }
+        val reportRequest = SentRequests.carrying("error_reports").single()
+        // The record keeps the sending order, and a strictly later position also rules out that one
+        // request served both.
+        assertTrue(SentRequests.recorded.indexOf(settingsRequest) < SentRequests.recorded.indexOf(reportRequest))
+    }
 }
